The curfew alert accepts durations that make no sense and says little when a preset is wrong. A custom duration of zero or less is shown as loading and sent to the repository like any other. It should never be sent or shown as loading. Instead, the screen should be able to learn, through a one-shot event separate from the operation status, which duration was refused.

A preset index outside the array should keep its exception type but say which index was asked for and which are valid. An empty preset array should fail with an IllegalStateException that names the resource. Valid durations must behave as they do today.

The weak spot is that nothing between choosing a duration and sending it looks at the value. setCustomDuration stores any Int it receives, and activateAlert publishes Result.Loading and then passes selectedDuration to qualaZaRepository.toggleSpeedAlert. A duration of 0 or -60 therefore takes the same path as 120. The observer sees progress for a request that has no sensible meaning, and whatever comes back depends entirely on the repository and the service behind it.

The two preset mistakes do fail today, but they fail poorly. setDuration indexes _durations directly, so a bad index gives only the platform's array message, which does not mention curfew presets. An empty resource array is worse, because the init block calls setDuration(0). The view model then fails during construction with an index error, although the real fault is in R.array.six_button_speed_hours.

I want to treat these cases differently because they have different causes. A wrong index or an empty array is a programming or resource mistake, so an exception with a precise message is the right answer. A custom duration probably comes from a picker or an input field, where zero is easy to reach. Throwing from setCustomDuration would turn a harmless user choice into a crash, so that case needs a signal the screen can show.

The obvious place for that signal is operationServiceStatus, with a failed Result inside the OperationStatus. I decide against it for two reasons. The only Result variant this code constructs is Loading, so I would have to check how a failure is built and what it must carry. More importantly, that status describes an operation, and here no operation has started. A separate LiveData named rejectedDuration, wrapped in the same Event type, says exactly what happened. It carries the refused Int rather than a sentence, so the screen can choose its own translated text.

The check belongs in activateAlert and not in setCustomDuration. If setCustomDuration ignored 0 and kept the earlier selection, a user who had first picked a preset and then entered zero would activate the old preset without knowing it. Storing the value and refusing it at activation avoids that. It also covers a preset of zero or less, since setDuration multiplies by 60 and the result is still zero or less. In activateAlert I read selectedDuration once into a local, so the number that passes the check is the number given to toggleSpeedAlert.

For custom input the difference is easy to trace. With setCustomDuration(0) followed by activateAlert(), the present code publishes Loading and calls toggleSpeedAlert(0, 0, false). The new code publishes Event(0) on rejectedDuration and returns before Loading and before the coroutine is launched. With setCustomDuration(90), both versions publish Loading and call toggleSpeedAlert(0, 90, false). The smallest accepted value is 1, because the condition is duration <= 0.

For presets, suppose the array holds six entries and setDuration(6) is called. Today the array read throws ArrayIndexOutOfBoundsException with the runtime's generic text. The new code throws the same type with "Curfew duration preset 6 does not exist, valid presets are 0..5". I keep the type deliberately, so that any code which catches it still works. An index of -1 gets the same treatment, since the test is against _durations.indices. In both versions the exception comes before the assignment, so selectedDuration keeps its earlier value.

The empty array is checked where _durations is loaded, which is before the labels are derived from it and before init selects the first preset. The exception type does change there, from ArrayIndexOutOfBoundsException to IllegalStateException. That is acceptable because the view model cannot be built in either version, and the new message points at the resource that needs fixing. Once that check has passed, setDuration(0) in init always finds an entry, so the comment there has to say so. The header comment also needs to change, because activateAlert no longer sends everything it holds.

CurfewAlertFragment obtains this view model through navGraphViewModels, and the generated factory passes a Context and the repository. The constructor and all existing public members keep their signatures, so both still compile. The fragment does need a follow-up, however: until it observes rejectedDuration, activating a zero duration simply does nothing on screen. I still prefer that to sending the request, but the observer should come soon. I also leave exceptions thrown by toggleSpeedAlert alone, since it returns a value for the status and so probably reports its own failures through Result.

Tests should pin down the boundary with a fake repository. Custom durations of 0 and -60 should produce one rejectedDuration event each, no value on operationServiceStatus and no repository call, while 1 should produce Loading and a call with 1. A refusal followed by a valid duration should send the valid one. For presets, I would test -1 and the array size for the exception type and message, and then check that activating afterwards still sends the earlier selection. A last test should build the view model with an empty array and expect the IllegalStateException naming six_button_speed_hours.

@@ -1,8 +1,11 @@
 /*
  * Turns a resource array of preset values into display labels and sends a curfew alert request
  * through the repository. Values of 24 or more are shown as whole days, and smaller ones as they
- * are. activateAlert sends whatever selectedDuration last held, and each status is published as a
- * one-shot Event.
+ * are. activateAlert sends whatever selectedDuration last held, as long as it is above zero. Each
+ * status is published as a one-shot Event, and so is a duration that was refused.
+ *
+ * A wrong preset index or an empty preset array is a programming mistake and throws. A custom
+ * duration of zero or less may come from user input, so it is reported and never throws.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.curfew_alert
 
@@ -34,7 +37,12 @@
     private val qualaZaRepository: QualaZaRepository,
 ): ViewModel() {
 
-    private val _durations = context.resources.getIntArray(R.array.six_button_speed_hours)
+    private val _durations = context.resources.getIntArray(R.array.six_button_speed_hours).also { presets ->
+        // Checked here so that the message names the resource and not just a failed array read.
+        check(presets.isNotEmpty()) {
+            "R.array.six_button_speed_hours is empty, the curfew alert needs at least one preset"
+        }
+    }
 
     val durationsPrefix: List<String> = _durations.map {
         // Integer division truncates, so 48 gives "2", 36 gives "1" and 12 stays "12".
@@ -49,24 +57,49 @@
     private val _operationServiceStatus = MutableLiveData<Event<OperationStatus>>()
     val operationServiceStatus : LiveData<Event<OperationStatus>> get() = _operationServiceStatus
 
+    // Carries a duration that activateAlert refused to send, in the scaled unit. Nothing goes to
+    // operationServiceStatus in that case, because no request was started.
+    private val _rejectedDuration = MutableLiveData<Event<Int>>()
+    val rejectedDuration : LiveData<Event<Int>> get() = _rejectedDuration
+
     private var selectedDuration = 0
 
     init {
-        // Selects the first preset, so the array must not be empty.
+        // Selects the first preset. Loading _durations has already checked that there is one.
         setDuration(0)
     }
 
     fun setDuration(fixedDurationsIndex : Int){
-        // Preset values are scaled by 60, so 2 becomes 120. An index outside the array throws.
+        // Same exception type as a plain array read, but the message names the valid presets.
+        // The earlier selection is kept when the index is refused.
+        if (fixedDurationsIndex !in _durations.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Curfew duration preset $fixedDurationsIndex does not exist, " +
+                    "valid presets are 0..${_durations.lastIndex}"
+            )
+        }
+
+        // Preset values are scaled by 60, so 2 becomes 120.
         selectedDuration = _durations[fixedDurationsIndex] * 60
     }
 
     fun setCustomDuration(duration: Int){
         // Stored without scaling, so callers must pass a value already in the scaled unit.
+        // Zero or less is stored too and refused by activateAlert. Ignoring it here would leave
+        // the earlier selection in place, and activateAlert would send that one instead.
         selectedDuration = duration
     }
 
     fun activateAlert() {
+        // Read once, so the value checked here is also the value sent below.
+        val duration = selectedDuration
+
+        if (duration <= 0) {
+            // No request is started, so observers must not be shown Loading.
+            _rejectedDuration.value = Event(duration)
+            return
+        }
+
         // Loading is published first so observers can show progress before the repository answers.
         _operationServiceStatus.value = Event(
             OperationStatus(
@@ -82,7 +115,7 @@
                 OperationStatus(
                     QualaZaServiceType.CURFEW,
                     true,
-                    qualaZaRepository.toggleSpeedAlert(0, selectedDuration, false),
+                    qualaZaRepository.toggleSpeedAlert(0, duration, false),
                 )
             )
         }
